The content lambda throws away the changed flags its creator passes in and always recomposes with one fixed flag value per kind. Whatever the caller knows about its modifier and page arguments is lost. The caller's flags should reach the section it renders, on top of the fixed flags.

Both constructors accept a third `int i`, and the class comment says plainly that it is ignored. `invoke` then calls `RecomposeScopeImplKt.updateChangedFlags` with a constant: 65 for kind 0, which renders `SectionListView.InfoSection`, and 9 for the default kind, which renders `SbbiSectionView.render`. The caller builds the invoker as `new BiActionInvoker(modifier, page, changed)`, so it already hands over its own changed flags. They are dropped on the floor. Every recomposition therefore reports only the fixed bits, never the ones the caller computed.

The fix is to keep `i` in a final `changed` field, set in both constructors, and OR it into the fixed value before calling `updateChangedFlags`. I keep the constants and combine the caller's flags with them rather than replacing them. That way a caller passing 0 gets exactly what it gets today, and the fixed bits each kind depends on are never lost. I considered passing `i` straight through in place of the constants. That would drop the 65 and 9 bits for callers that pass nothing useful, which changes behaviour for no benefit.

Both constructors must store the value, because the kind is chosen by argument order and either one can be the entry point. Two comments also have to change. The class comment no longer holds that `i` is ignored, and the comment above the kind 0 call describes a fixed flag value that is now combined with the caller's flags. A test should pin down two cases. A flag value of 0 must still produce 65 and 9, and a non-zero value must show up in the flags handed to the section.

For example, with changed = 0 and kind 0 the call is `updateChangedFlags(65)`, both now and after. With changed = 6, kind 0 today still passes 65, but afterwards it passes 65 | 6 = 71. For kind 1 with changed = 6, today passes 9, and afterwards it passes 9 | 6 = 15.

@@ -7,12 +7,14 @@
 import androidx.compose.ui.Modifier;
 
 /**
- * Composable content lambda; kind depends on which constructor was used, and i is ignored.
+ * Composable content lambda; kind depends on which constructor was used, and i holds the caller's
+ * changed flags, which are combined with the kind's fixed flags on every invoke.
  */
 public final class BiActionInvoker implements Function2 {
     public final byte kind;
     public final Modifier secondary;
     public final DiscoveryPage primary;
+    public final int changed;
 
     /**
      * Primary-first argument order selects kind 1.
@@ -21,6 +23,7 @@
         this.kind = 1;
         this.primary = header2;
         this.secondary = loadState;
+        this.changed = i;
     }
 
     @Override
@@ -34,13 +37,13 @@
             case 0:
                 Composer composer2 = (Composer) composerObj;
                 ((Integer) intObj).getClass();
-                // spreadBits turns a fixed flag value into composer change flags: 65 for kind 0, 9
-                // for other kinds.
+                // spreadBits turns the caller's changed flags, combined with a fixed flag value, into
+                // composer change flags: changed | 65 for kind 0, changed | 9 for other kinds.
                 // ImageLoader.pageContent is the section list, ImageLoader.InfoSection, moved to SectionListView.
                 /*
                 ImageLoader.pageContent(RecomposeScopeImplKt.updateChangedFlags(65), composer2, header1, loadState);
                 */
-                SectionListView.InfoSection(RecomposeScopeImplKt.updateChangedFlags(65), composer2, header1, loadState);
+                SectionListView.InfoSection(RecomposeScopeImplKt.updateChangedFlags(this.changed | 65), composer2, header1, loadState);
                 break;
 
             default:
@@ -50,7 +53,7 @@
                 /*
                 ComposeUtils3.pageContent(RecomposeScopeImplKt.updateChangedFlags(9), composer, header1, loadState);
                 */
-                SbbiSectionView.render(RecomposeScopeImplKt.updateChangedFlags(9), composer, header1, loadState);
+                SbbiSectionView.render(RecomposeScopeImplKt.updateChangedFlags(this.changed | 9), composer, header1, loadState);
                 break;
         }
         return unit;
@@ -63,5 +66,6 @@
         this.kind = 0;
         this.secondary = secondary;
         this.primary = primary;
+        this.changed = i;
     }
 }
